A ranking entry is never skipped when the caller passes no changed flags. Even if the entry, the action and the shared route, width and height states are all the same as last time, the renderer runs in full and composes the row again. In a long ranking, that is wasted work for every entry on every pass.

An entry rendered without flags should be skippable when nothing it depends on has changed. It must still run when the entry, the action or any of the shared state objects is a different one. Callers that already pass complete flags should see no difference.

The skip test compares `iIntValue & 1169` with 1168, so it needs bit 0 clear and bits 16, 128 and 1024 all set. When the caller leaves the action bits unset, the code fills them in with 256 or 128, and the comment above the test implies the same for the entry with 16. Nothing fills in 1024. If the caller doesn't supply it, the test can't reach 1168, whatever the entry and the action look like. The comment even records the outcome: incoming 0 becomes 144, never matches, and the entry recomposes. I read that as a gap in the bookkeeping rather than a rule worth keeping.

The first question is what 1024 stands for. It is the slot after the action, and the action is the last argument that carries content. What remains that could differ between two runs is what the renderer itself was built with: `startState`, `widthState` and `heightState`. A caller that sets 1024 is probably saying that the renderer is the same one as before, and 2048, its neighbour, would then say that it is not. That follows the pattern of the action, where 128 means same and 256 means different. So the missing step is a third fill-in for that slot.

The tempting shortcut is to drop 1024 from the mask and test only the entry and the action. That would be wrong. If a caller builds a renderer around a different width state while the entry and action stay equal, the run would be skipped and the row would keep drawing from the old state. The requirement for 1024 is sound; the fault is that nobody supplies it when the caller is silent. I therefore leave the condition exactly as it stands.

Next is what to compare. Asking the composer whether `this` changed is the shortest form, but it goes by the renderer object. A caller that builds a new `EntryContentRenderer` on each pass around the same three states would look changed every time, and we would be back to never skipping. The three state holders are all the renderer carries, so I compare those instead. `changedInstance` is already used for the action and fits here, because what matters is whether it is the same holder; the value inside it is a separate concern.

There is a trap in combining the three answers. Each call to the composer also remembers its argument for the next pass, so all three have to happen every time and in the same order. Joining them with `||` would stop at the first changed holder and leave the others unrecorded, shifting what the next pass reads back. I accumulate with `|=`, which always evaluates the right-hand side, and I put the reason in a comment because someone will otherwise be tempted to tidy it up.

Take incoming 0 with everything unchanged. Today the fill-ins give 16 plus 128, which is 144. Masked with 1169 it is still 144, which differs from 1168, so the body runs. With the third fill-in the flags become 144 plus 1024, which is 1168. The first half of the condition is then false, and `composer.isSkipping()` decides. If the composer agrees, we reach `skipToGroupEnd()`.

Now take incoming 0 with the same entry and action but a different `widthState`. The new slot gets 2048, the flags are 2192, and masking with 1169 leaves 144, so the body runs as it must. On a first composition there is nothing to compare against, so all the comparisons should report a change and the body runs too. With bit 0 set by the caller and everything else unset and unchanged, the flags come to 1169, which is not 1168, so a forced run still happens. Incoming 1024 or 2048 never enters the new step, so those callers get the result they get now.

Skipping also means the states are not read on that path, so a new value inside an unchanged holder needs its own route to the row. That is the job of the second half of the condition: a write to a state that was read here invalidates the surrounding scope, and `isSkipping()` then returns false. A run that arrives with 1024 already relies on this today, so I am extending an existing assumption to silent callers and not making a new one. I note it beside the skip call.

The flags are also remapped for the row, so I checked that the new bits don't leak. Shifted left by 9, 1024 and 2048 land on bits 19 and 20, outside mask 458752, which covers bits 16 to 18. Mask 112 covers bits 4 to 6 and excludes them as well. `highlightedRow` therefore gets nothing from the new slot. The header also says the states are read on every run, which is only true of runs that are not skipped, so that wording needs correcting.

A test should compose an entry twice with flags 0 and the same inputs, and check that the row is composed only once. It should then swap each of the three holders in turn and expect a new run each time, since a short-circuited comparison would most likely show up there. Two further cases are worth pinning: a fresh renderer around the same holders still skips, and a new value written to the width state still reaches the row. Passing 1024 and 2048 explicitly should behave as it does now.

@@ -1,8 +1,13 @@
 /*
  * Renders one ranking entry, choosing the row style from the entry's highlighted flag. On every
- * run it reads three shared MutableStates: the current RouteSettings, and a width and a height
- * held as Dp. A highlighted entry gets the theme's highlight color and EntryRows.highlightedRow.
- * Any other entry gets the accent color for the current route and EntryRows.row.
+ * run that is not skipped it reads three shared MutableStates: the current RouteSettings, and a
+ * width and a height held as Dp. A highlighted entry gets the theme's highlight color and
+ * EntryRows.highlightedRow. Any other entry gets the accent color for the current route and
+ * EntryRows.row.
+ *
+ * A run can be skipped when the entry, the action and the three state holders are the same as in
+ * the last composition. The caller may report that through the changed flags. Whatever it leaves
+ * unset is compared here.
  */
 package app.ranking.compose;
 
@@ -31,6 +36,15 @@
 import runtime.Composer;
 
 public final class EntryContentRenderer implements ComposeFunction5 {
+    /*
+     * Changed bits for the state holders this renderer was built with. They take the slot after
+     * the action: bit 10 when the holders are the same as in the last composition, bit 11 when at
+     * least one was replaced. Both clear means that the caller did not say.
+     */
+    private static final int STATES_SAME = 1024;
+    private static final int STATES_CHANGED = 2048;
+    private static final int STATES_MASK = STATES_SAME | STATES_CHANGED;
+
     public final MutableState startState;
     public final MutableState widthState;
     public final MutableState heightState;
@@ -39,6 +53,19 @@
         this.startState = startState;
         this.widthState = widthState;
         this.heightState = heightState;
+    }
+
+    /*
+     * Compares the three state holders with those of the last composition. The holders are compared
+     * and not the renderer, so a new renderer around the same states still counts as the same.
+     * Every call also stores its argument for the next pass, so all three must always run, in this
+     * order. Do not join them with ||.
+     */
+    private int compareStates(Composer composer) {
+        boolean changed = composer.changedInstance(this.startState);
+        changed |= composer.changedInstance(this.widthState);
+        changed |= composer.changedInstance(this.heightState);
+        return changed ? STATES_CHANGED : STATES_SAME;
     }
 
     @Override
@@ -58,9 +85,15 @@
         if ((iIntValue & 384) == 0) {
             iIntValue |= composer.changedInstance(function0) ? 256 : 128;
         }
+        // The state holders are the last thing the row depends on. Without this step a caller that
+        // passes no flags could never reach the value that allows skipping.
+        if ((iIntValue & STATES_MASK) == 0) {
+            iIntValue |= compareStates(composer);
+        }
         // The branch skips only when the masked bits equal 1168, that is, bit 0 clear and bits 16,
-        // 128 and 1024 set. For example, incoming 1024 with an unchanged entry and action becomes
-        // 1168 and may skip. Incoming 0 becomes 144, which never matches, so the entry recomposes.
+        // 128 and 1024 set. For example, incoming 0 with an unchanged entry, action and state
+        // holders becomes 1168 and may skip, just like incoming 1024. With a replaced state holder
+        // it becomes 2192, which is 144 after masking and never matches, so the entry recomposes.
         if ((iIntValue & 1169) != 1168 || !composer.isSkipping()) {
             State routeState = this.startState;
             boolean z = rankingEntry.highlighted;
@@ -79,7 +112,8 @@
                 // The flags are remapped to the row's parameter slots. The entry bits (mask 112)
                 // stay where they are, since the entry is the row's second argument. The action
                 // bits 7–9 shift left by 9 into bits 16–18 (mask 458752), the slot of the sixth
-                // argument.
+                // argument. The state holder bits concern this renderer only. Shifted, they land on
+                // bits 19 and 20, so neither mask lets them through.
                 EntryRows.highlightedRow(j, rankingEntry, (RouteSettings) routeState.getValue(), ((Dp) this.widthState.getValue()).getValue(), ((Dp) this.heightState.getValue()).getValue(), function0, composer, ((iIntValue << 9) & 458752) | (iIntValue & 112));
                 composer.endGroup(false);
             } else {
@@ -88,6 +122,8 @@
                 composer.endGroup(false);
             }
         } else {
+            // No state is read on this path. A replaced holder is caught by the changed bits, and a
+            // new value inside the same holder by isSkipping().
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
